The upgrade check in UpgradeTest5 is harder to read than its rule. The exception for 9.5 installs sits in nested else branches with several separate returns, the version comparison tests a condition only to return true or false, and the failure logging works out the class name again although it already has it. Please simplify these so that the standard rule and the 9.5 exception can each be read on their own. Which installs are accepted, the log messages and their order, and the handling of exceptions must all stay as they are.

The decision in isValidUpgrade has two steps. First it asks isValidUpgradeInstallation whether the jar version fits the installer version, and if so it logs "Passed standard version test" and returns true. Otherwise it accepts a jar whose major is 9, whose minor is 5 and whose increment is not above 7. That is a short rule, but the second step is written as an else holding an if, which holds another if, each with its own else. A reader has to track three levels and four return statements to recover one sentence of policy.

The early return already makes the outer else unnecessary, because nothing after it runs once the standard test has passed. I therefore end that branch and let the method finish with a single call that answers the 9.5 question. The exception goes into a private method, isUpgradeable95, with guard clauses: leave with false if the version is not 9.5, log "This is 9.5", leave with false if the increment is above 7, then log "This is 9.5.7 or earlier" and return true.

I considered folding the 9.5 rule into one boolean expression, which would be shorter still. The two log lines argue against it, since they are written at different points: a 9.5 jar with a higher increment gets the first message and not the second. Guard clauses keep that distinction without nesting. I also considered putting the exception inside isValidUpgradeInstallation, but that method is protected and only compares two versions, so widening its meaning could surprise a subclass that calls it. Keeping the new method private adds nothing for others to depend on.

Take a jar at 9.5.6 and an installer at 9.6.2. In the present lines the standard comparison fails on the minor number, the nested branch logs both 9.5 messages and the result is true. In the new lines the comparison fails in the same way, isUpgradeable95 passes both guards, logs the same two messages in the same order and returns true. With a jar at 9.5.8 and the same installer, both forms log only "This is 9.5" and return false. The boundary stays between 7 and 8.

In isValidUpgradeInstallation the if wraps one long condition merely to return true, followed by return false. Returning the condition itself says the same thing, and with one comparison per line the fix pack rule stands out as the only one using less-than-or-equal. The evaluation order stays major, minor, increment, fix pack with the same short-circuiting. The example in the comment above it still holds: 9.6.2 fix pack 1 against an installer at fix pack 3 gives true, and fix pack 4 gives false.

The catch block stores this.getClass().getName() in className and uses it to match stack frames, yet the line that logs the frame number asks for the name again. Both expressions give the same string for the same object, so I use className there. I leave the rest of that message alone, including the StringBuffer style, because changing it would not make the logic any clearer.

Failures need a little care, since the new method is called from inside the try. If reading the jar version throws, or the installer version is null, the exception still reaches the same catch and the check still answers false. A null version fails in the standard comparison, before the 9.5 method is ever reached. The one thing that can differ is the source line number written to the log, because the code moves within the file. That number is a debugging aid, and I would not expect anything to depend on its value, though that is an assumption.

A test should pin down the outcomes on each side of the limits. Against an installer at 9.6.2, jars at 9.5.7 and 9.5.8 should give true and false, and a jar at 9.4.3 should give false. The standard comparison should accept an equal fix pack and reject a higher one. It is also worth covering a 9.5.8 jar against a 9.5.8 installer with the same fix pack, which passes the standard test even though the 9.5 exception alone would refuse it. Checking the logged messages for 9.5.7 and 9.5.8 would guard their order as well.

@@ -44,20 +44,8 @@
 			if (isValidUpgradeInstallation(jarVersion, this.installerVersion)) {
 				Log.getLog().println("Passed standard version test");
 				return true;
-			} else {
-				// Check for 9.5.7 or earlier
-				if (jarVersion.getMajor() == 9 && jarVersion.getMinor() == 5) {
-					Log.getLog().println("This is 9.5");
-					if (jarVersion.getIncrement() > 7) {
-						return false;
-					} else {
-						Log.getLog().println("This is 9.5.7 or earlier");
-						return true;
-					}
-				} else {
-					return false;
-				}
 			}
+			return isUpgradeable95(jarVersion);
 		} catch (Exception e) {
 			String className = this.getClass().getName();
 			StackTraceElement[] stelList = e.getStackTrace();
@@ -66,12 +54,30 @@
 			// the line where the failure surfaced.
 			for (int i = 0; i < stelList.length; i++) {
 				if (stelList[i].getClassName().indexOf(className) >= 0 ) {
-					Log.getLog().println(new StringBuffer().append(this.getClass().getName()).append(" line: ").append(stelList[i].getLineNumber()).toString());
+					Log.getLog().println(new StringBuffer().append(className).append(" line: ").append(stelList[i].getLineNumber()).toString());
 					break;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Check for 9.5.7 or earlier 9.5 installs, which may be upgraded
+	 * even though they do not match the installer version
+	 * @param jarVersion
+	 * @return true if the version is 9.5 with an increment of 7 or below
+	 */
+	private boolean isUpgradeable95(Version jarVersion) {
+		if (jarVersion.getMajor() != 9 || jarVersion.getMinor() != 5) {
+			return false;
+		}
+		Log.getLog().println("This is 9.5");
+		if (jarVersion.getIncrement() > 7) {
+			return false;
+		}
+		Log.getLog().println("This is 9.5.7 or earlier");
+		return true;
 	}
 
 	public String getTestName() {
@@ -87,10 +93,10 @@
 	protected boolean isValidUpgradeInstallation(Version upgradeVersion, Version installerVersion) {
 		// Example: a jar at 9.6.2 fix pack 1 against an installer at 9.6.2 fix pack 3 passes,
 		// while fix pack 4 would fail.
-		if ((upgradeVersion.getMajor() == installerVersion.getMajor()) && (upgradeVersion.getMinor() == installerVersion.getMinor()) && (upgradeVersion.getIncrement() == installerVersion.getIncrement()) && (upgradeVersion.getFixPack() <= installerVersion.getFixPack())) {
-			return true;
-		}
-		return false;
+		return upgradeVersion.getMajor() == installerVersion.getMajor()
+			&& upgradeVersion.getMinor() == installerVersion.getMinor()
+			&& upgradeVersion.getIncrement() == installerVersion.getIncrement()
+			&& upgradeVersion.getFixPack() <= installerVersion.getFixPack();
 	}
 	
 }
